In the pendências table, an item can only be opened with the mouse. Someone working from the keyboard can move the selection with the arrow keys, but Enter just moves it to the next row, and nothing takes them to the field that needs fixing. The selected row should also be easy to tell apart while they move through the list.

Pressing Enter on a selected row should do exactly what clicking it does. While the table has the keyboard focus, the whole selected row should stand out, including after a click. Clicking and hovering should otherwise work as they do now.

The only way into a pendência here is the `mouseClicked` handler. It reads the selected row, asks the model for the `Pendencia` at that row and passes it to `selecionaPendencia`. Nothing in that body really depends on the mouse: it never looks at the event's coordinates, only at `getSelectedRow()`. So the behaviour a keyboard user needs already exists, but it is locked inside a listener that only a click can reach.

Swing does not fill the gap. A plain `JTable` binds Enter to moving the selection on to the next row. Take a table with row 3 selected. Clicking that row calls `getPendenciaAt(3)` and opens the item. Pressing Enter moves the selection to row 4 and opens nothing. With the new binding, Enter on row 3 also calls `getPendenciaAt(3)` and opens the same item, and the selection no longer slips to row 4 because of the key.

I move the body of the click handler into one private method, `abrirPendenciaSelecionada`, and call it from both the mouse listener and the key action. Copying the four statements into an action would work today, but the two ways in could drift apart later. The check `selRow > -1` moves along with them, so with no selection `getSelectedRow()` returns -1 and Enter does nothing, just as a click with no selected row does nothing.

For the key itself I use the input map and action map rather than a `KeyListener`. A listener would have to consume the event to stop the table's own Enter action from running as well, which is easy to get wrong. An entry in the component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is found before the one the look and feel supplies through the parent map, so it replaces the default cleanly. Because the table handles the key, a default button in the surrounding dialog should not fire on the same press either. I bind only Enter with no modifiers; Shift+Enter and the arrow keys keep their Swing meaning.

Opening by key is of little use if the user cannot see which row is about to open. Swing passes `isSelected` to the renderer, but this renderer works with its own background colours, such as `COR_BG_TITULO_FICHA`, and those probably cover the usual selection colour. I add a light blue, `COR_BG_SELECIONADA`, next to the other colours and apply it as the last step before the renderer is returned. Doing it there covers every kind of cell in one place, so the icon column and the text column of a row are tinted together, and a ficha title row shows the keyboard position too.

The tint depends on `isSelected && table.isFocusOwner()`. I prefer this to testing `hasFocus`, which Swing sets only for the single lead cell and which would colour half a row. I also prefer it to testing `isSelected` alone, which would leave a coloured row behind after the user has moved on to another panel. For a selected row in a focused table the background becomes (196, 217, 242); with the focus elsewhere the condition is false and the cell keeps whatever colour it already had.

That condition brings one more need. When focus enters or leaves, the table's UI repaints at most its lead cell, so the other column could keep a stale colour. A small `FocusAdapter` that calls `repaint()` on both events keeps the row consistent. Focus changes are rare next to mouse moves, so a full repaint costs little.

Mouse users will notice one difference: a click selects the row and gives the table the focus, so the clicked row is now tinted while the focus stays there. I accept that, because it is the same selection the keyboard acts on, and hiding it after a click would leave the user unsure what Enter will do next. The renderer is reused between cells, so I still have to check that every path sets its own background before the tint, otherwise the colour could leak into the next cell painted.

On a title row, Enter passes on whatever the model returns for that row, exactly as a click does, so I add no special rule there. If several rows can be selected at once, `getSelectedRow()` gives the first of them, again the same for both. `PainelVerificarPendencias` builds the table with the constructor that takes no arguments, which is where I install the key, so that screen gets the feature without any change of its own.

A test should select a row, fire the action bound to Enter, and check that `selecionaPendencia` receives the same `Pendencia` as a click on that row. It should repeat this with the selection cleared and expect no call. For the renderer, it is worth pinning that both columns of the selected row carry the tint while the table owns the focus, and that neither does once the focus moves away.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -94,14 +100,7 @@
 	  addMouseListener(new MouseAdapter() {
 
 		 public void mouseClicked(MouseEvent e) {
-			TableModelPendencia model = (TableModelPendencia) getModel();
-//			 Obtem a linha atualmente selecionada na tabela
-			int selRow = getSelectedRow();
-			if (selRow > -1) {
-			   Pendencia pendencia = model.getPendenciaAt(selRow);
-			   selecionaPendencia(pendencia);
-
-			}
+			abrirPendenciaSelecionada();
 		 }
 
 		 public void mouseExited(final MouseEvent e) {
@@ -131,10 +130,57 @@
 	  setDefaultRenderer(ImageIcon.class, new LabelPendenciaCellRenderer());
 	  setDefaultRenderer(LinhaPendencia.class, new LabelPendenciaCellRenderer());
 
+	  configuraAcessoPorTeclado();
+
 
    }
 
 // </editor-fold>	
+
+	// <editor-fold defaultstate="collapsed" desc=" Acesso por teclado ">
+
+	/**
+	 * Permite abrir a pendência da linha selecionada com a tecla Enter, como no clique do mouse.
+	 */
+	private void configuraAcessoPorTeclado() {
+		final String acaoAbrir = "abrirPendencia";
+
+		// By default JTable uses Enter to move the selection to the next row. An entry in the
+		// table's own input map takes precedence over that binding.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acaoAbrir);
+		getActionMap().put(acaoAbrir, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				abrirPendenciaSelecionada();
+			}
+		});
+
+		// The selected row is tinted only while the table has the focus, so the whole row has to
+		// be repainted when the focus comes or goes.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Abre a pendência da linha atualmente selecionada na tabela, se houver.
+	 */
+	private void abrirPendenciaSelecionada() {
+		int selRow = getSelectedRow();
+		if (selRow > -1) {
+			TableModelPendencia model = (TableModelPendencia) getModel();
+			selecionaPendencia(model.getPendenciaAt(selRow));
+		}
+	}
+
+	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc=" Classe LabelPendenciaCellRenderer ">
 
@@ -148,6 +194,7 @@
 	  private static final long serialVersionUID = 1L;
 	  private final Color COR_BG_TITULO_FICHA = new Color(229, 238, 243);
 	  private final Color COR_BG_LINHA_ALTERNADA = new Color(234, 242, 251);
+	  private final Color COR_BG_SELECIONADA = new Color(196, 217, 242);
 
 	  @Override
 	  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -228,6 +275,10 @@
 				   c.getAccessibleContext().setAccessibleName("Erro");
 			   }
 			}
+		 }
+		 // Destaca a linha selecionada enquanto a tabela tem o foco, para orientar quem usa o teclado.
+		 if (isSelected && table.isFocusOwner()) {
+			c.setBackground(COR_BG_SELECIONADA);
 		 }
 		 // Returns this renderer, which is the same object as c, since DefaultTableCellRenderer
 		 // returns itself.
